Waiting for a shepherded process to stop starting ends normally both when the process is running and when it died during startup, and the wait itself gives no hint which happened. Callers must remember to check the state afterwards. If the wait times out or is interrupted, they must also remember to shut the half-started process down. We want the shepherd to offer startup waiting that says whether the process is really running, and a single operation that launches, waits and cleans up after a failed wait. Existing implementations and callers must keep working unchanged.

The contract is awkward around startup. The comment on State says that a process can go back to SHUTDOWN straight from STARTING, so "stopped starting" means RUNNING or SHUTDOWN. Yet waitForProcessToStopStarting returns void. A normal return covers one good outcome and one bad one, and the simplest way to tell them apart is to call getState afterwards. The comment warns about this, but nothing in the interface helps with it.

The callers bear this out. MatlabTaskEvaluator calls start, calls waitForProcessToStopStarting, and has its own comparison of getState against a State constant. That is the sequence every user that starts a process through the shepherd needs, and the part that is easy to forget is the one the compiler cannot point out. The timeout case is similar: start has already launched something, the wait throws ProcessTimeoutException, and the declared contract says nothing about who then disposes of the process.

I want two operations. waitForProcessToRun performs the existing wait and then answers whether the state is RUNNING. startAndWaitUntilRunning calls start, uses that wait, and calls shutdown if the wait ends with an exception. Keeping them apart matters, because a caller that launches in one place and waits in another can still use the first without accepting the cleanup policy of the second.

The obvious alternative is to make waitForProcessToStopStarting return a boolean or a State. That breaks ProcessShepherdImpl, which overrides it as void, and it blurs a method whose name only promises that starting is over. Throwing when the process has died would change what current callers get. So both additions are default methods built only on start, shutdown, getState and the existing wait. ProcessShepherdImpl compiles untouched, as does any other implementation, unless one already declares a clashing signature, which is improbable but cheap to check. This does require a Java 8 source level, which I take to be the case but should confirm in the build.

Take a process that exits during startup, with a limit of 60 seconds. Today waitForProcessToStopStarting(60, TimeUnit.SECONDS) returns normally and the caller learns nothing until it reads SHUTDOWN from getState. With the new wait the same run gives false, and a process that reached RUNNING gives true. Now take one still in STARTING when the 60 seconds are up. Today the caller gets ProcessTimeoutException and has to remember shutdown itself. With startAndWaitUntilRunning the same exception arrives, but shutdown has been called first.

The cleanup sits in a finally block guarded by a flag instead of a catch clause. That covers the timeout, the interruption and any unchecked failure alike, and lets the original exception travel on without being wrapped. If shutdown itself threw, its exception would replace the first one; it declares no checked exceptions, so I accept that. The call to start stays outside the try, because when it throws IOException or InvalidUserOrPasswordException the launch has failed, and dealing with that should remain with the implementation. A false result does not trigger shutdown either, since the wait ended normally and the process has normally exited by then.

There is a small window between the end of the wait and the getState call. A process that reaches RUNNING and dies in that window yields false, which is the useful answer, as it is no longer running. The opposite can happen just after a true result, so the documentation promises only the state at the moment the wait ended. I also say that shutdown is requested, not that it is complete: one caller follows shutdown with waitForProcessToShutdown, so the process probably may outlive the call for a moment.

Tests can use a small stub implementation. They should pin down true for RUNNING, false for SHUTDOWN, no shutdown call in either of those cases, exactly one shutdown call when the wait throws ProcessTimeoutException or InterruptedException, with the same exception instance reaching the caller, and no wait or shutdown when start throws. The comments on State and on the existing wait should point to the new method, so that the warning comes with its remedy.

@@ -17,7 +17,7 @@
      * from STARTING to RUNNING once the pinger first succeeds, and back to SHUTDOWN when it exits,
      * which can happen straight from STARTING. "Stopped starting" therefore means RUNNING or
      * SHUTDOWN. A wait for startup that returns normally does not by itself mean the process is
-     * running.
+     * running; {@link #waitForProcessToRun} tells the two outcomes apart.
      */
     public enum State { SHUTDOWN, STARTING, RUNNING }
     
@@ -38,12 +38,42 @@
         throws IOException, InvalidUserOrPasswordException;
     
     /**
+     * Starts up the process and waits for it to be running. If the wait ends with an
+     * exception, shutdown of the process is requested before the exception is passed on.
+     * @param commandLine The command line to use to start the process.
+     * @param time The maximum amount of time to wait.
+     * @param unit The units <code>time</code> is expressed in.
+     * @return Whether the process was running when the wait ended.
+     * @throws IOException If the process threw an IO exception while being executed.
+     * @throws InvalidUserOrPasswordException If the specified user doesn't
+     * exist or has got an invalid password.
+     * @throws InterruptedException If the thread was interrupted.
+     * @throws ProcessTimeoutException If the process didn't stop starting in
+     * the specified time.
+     */
+    public default boolean startAndWaitUntilRunning(CommandLine commandLine, long time, TimeUnit unit)
+        throws IOException, InvalidUserOrPasswordException, InterruptedException, ProcessTimeoutException {
+        start(commandLine);
+        boolean waitEnded = false;
+        try {
+            boolean running = waitForProcessToRun(time, unit);
+            waitEnded = true;
+            return running;
+        } finally {
+            if (!waitEnded) {
+                shutdown();
+            }
+        }
+    }
+    
+    /**
      * Shuts down the process.
      */
     public void shutdown();
     
     /**
-     * Waits for the process to stop starting.
+     * Waits for the process to stop starting. This also returns normally if the process
+     * exited during startup; use {@link #waitForProcessToRun} to find out which happened.
      * @throws InterruptedException If the thread was interrupted.
      * @throws ProcessTimeoutException If the process didn't stop starting in
      * the specified time.
@@ -52,6 +82,21 @@
      */
     public void waitForProcessToStopStarting(long time, TimeUnit unit)
         throws InterruptedException, ProcessTimeoutException;
+    
+    /**
+     * Waits for the process to stop starting and reports whether it is running.
+     * @param time The maximum amount of time to wait.
+     * @param unit The units <code>time</code> is expressed in.
+     * @return Whether the process was running when the wait ended.
+     * @throws InterruptedException If the thread was interrupted.
+     * @throws ProcessTimeoutException If the process didn't stop starting in
+     * the specified time.
+     */
+    public default boolean waitForProcessToRun(long time, TimeUnit unit)
+        throws InterruptedException, ProcessTimeoutException {
+        waitForProcessToStopStarting(time, unit);
+        return getState() == State.RUNNING;
+    }
     
     /**
      * Waits for the process to shutdown.
